A BlockFastActionsUiState is meant to be an immutable picture of the screen, but its item list can still change after the state exists. If the code that built the state goes on to add or remove items in the list it passed in, the state silently changes too, and a state built afterwards from that list compares equal to the earlier one, so a real update can look like no update. A state should keep exactly the items it was created with, and its list should refuse modification by readers. States derived through copy should go on carrying the same items.

The public constructor checks data and bbdSize for null and then assigns data straight to the field. The reference is the caller's own, so whatever the caller does to that list later happens inside the state as well. All the fields are final, which makes the class look immutable, but final only fixes which list the field points to, not what the list holds.

The damage is easiest to see with values. Say a producer keeps an ArrayList holding A and builds s1 from it. It then adds B and builds s2 from the same ArrayList. Under the present lines s1.data and s2.data are one object, both read [A, B], and s1.equals(s2) is true if the other fields match. Nothing is left that remembers s1 once had only A.

That matters because these states live in observable holders. I know that one caller runs a retry loop on a MutableStateFlow and that the checkout view model wraps a default state in a similar holder. A StateFlow drops a new value that equals the current one, so publishing s2 after s1 would emit nothing and the carousel would probably stay on its old items. I have no evidence that a producer does this today, but the class invites it and the failure would be silent.

The remedy belongs in the constructor, because that is where a foreign list enters. I take a snapshot there: toArray gives a fresh array, and I wrap it as an unmodifiable list. With the same inputs, s1.data stays [A] after the producer adds B, s2.data is [A, B], and the two states are unequal, so the update goes through. Asking every producer to copy first would leave the promise of immutability resting on code outside the class.

I also want the snapshot to be unmodifiable rather than merely separate. The field is public, so any reader can reach the list, and a list backed by an array still accepts set. States made through copy share one list, so a write through one of them would alter the others. With the wrapper, a write attempt throws UnsupportedOperationException. That is a visible difference for anyone who mutates data through a state today, and it is the intended one.

Reading the source once is deliberate. Testing isEmpty and then copying would look at the list twice, and a list changed between the two reads could give a mixed answer. With toArray I take one array and decide on its length. When the length is zero I return EmptyList.INSTANCE, so states without items share that one object instead of each holding a wrapper around an empty array. An empty ArrayList passed in therefore gives a state whose data is EmptyList.INSTANCE, which still reads as an empty list.

The copy method needs its own thought. At present it pulls the list from the existing state and hands it to the public constructor. If I left that alone, every copy would snapshot a list that is already a snapshot. That is harmless for correctness, but it allocates for each flag change and replaces the list object although the items have not moved. Today a copied state holds the very same list object as its source, and I want to preserve that.

So copy goes through a private constructor that takes the source state as its first argument and shares its list. I prefer that to testing inside the snapshot method whether a list is already safe, since an unmodifiable wrapper from outside may still have a mutable list behind it and cannot be trusted by its type. The source state, on the other hand, can only have got its list from one of these constructors. The private overload has the same number of parameters as the public one, but its first parameter is a state rather than a List, and code outside the class cannot reach it.

The update loop I mentioned calls copy with mask 63 and true for the last flag. For a state holding [A], that gives a new state with the same list object, every other field kept, and userHasScrolled set to true, both under the present lines and under the new ones. The checks on the source state and on the style stay in copy. The separate check on the list goes, because a constructed state never has a null list.

Equality needs one look. Two states built from one unchanged list hold the same object today, and afterwards they hold two snapshots. They must still be equal, otherwise a rebuild with identical content would start emitting needlessly. The equals method compares data by value through Intrinsics.areEqual, so [A] equals [A] across snapshots. I extend the comment there, because that by-value comparison now carries weight and nobody should tighten it to a reference check.

There are limits to accept. The snapshot is shallow: if an item is itself mutable, changing it still shows through the state, and the class cannot cure that for a raw List of unknown items. The concrete type of data also changes, so a reader that casts it to ArrayList or another specific class would break. The banner code treats the items as an Iterable, which still works, but other readers have to be checked for narrower casts. The cost is one array per constructed state, which should be negligible for a short row of actions.

A test should build a state from an ArrayList holding A, add B to that list, and assert that the state still reads [A] and differs from a state built afterwards. It should also pin that two states from the same unchanged list are equal, that adding to data throws, that an empty ArrayList gives an empty data list, and that copy with mask 63 returns a state whose data is the same object as the source's. A null list or a null style passed to the public constructor should still fail with NullPointerException, since both checks come before the snapshot is taken.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonObject;
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockFastActionsUiState {
+    /**
+     * The items as they were when the state was built: an unmodifiable snapshot, which states made
+     * by copy share. The snapshot is shallow, so the items themselves are still the caller's
+     * objects.
+     */
     public final List data;
     public final int idleTimeoutSeconds;
     public final boolean isAnimationEnabled;
@@ -32,18 +39,51 @@
         this(null, false, null, null, false, 0, false, 127, null);
     }
 
+    /**
+     * Takes a snapshot of data, so the state keeps the items it was built with even when the caller
+     * goes on to change the list it passed in.
+     */
     public BlockFastActionsUiState(List data, boolean z, JsonObject jsonObject, CarouselStyle2 bbdSize, boolean z2, int i, boolean z3) {
         // getClass throws NullPointerException when data or bbdSize is null, so neither field is
         // ever null; analyticsContext may be null.
         data.getClass();
         bbdSize.getClass();
-        this.data = data;
+        this.data = snapshotOf(data);
         this.isVisible = z;
         this.analyticsContext = jsonObject;
         this.bbdSize = bbdSize;
         this.isAnimationEnabled = z2;
         this.idleTimeoutSeconds = i;
         this.userHasScrolled = z3;
+    }
+
+    /**
+     * Serves copy: shares the list of source, which is already a snapshot, instead of taking a
+     * second one, and uses every other argument exactly as passed. The caller checks bbdSize for
+     * null.
+     */
+    private BlockFastActionsUiState(BlockFastActionsUiState source, boolean z, JsonObject jsonObject, CarouselStyle2 bbdSize, boolean z2, int i, boolean z3) {
+        this.data = source.data;
+        this.isVisible = z;
+        this.analyticsContext = jsonObject;
+        this.bbdSize = bbdSize;
+        this.isAnimationEnabled = z2;
+        this.idleTimeoutSeconds = i;
+        this.userHasScrolled = z3;
+    }
+
+    /**
+     * Returns an unmodifiable list of the items that list holds right now. Later changes to list do
+     * not reach the result.
+     */
+    private static List snapshotOf(List list) {
+        // toArray reads the source once and hands back a fresh array, so the emptiness check and
+        // the snapshot always agree.
+        Object[] items = list.toArray();
+        if (items.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
     /**
@@ -59,10 +99,10 @@
      * Always keeps the original list; bits 2 through 32 of i2 make the matching argument fall back
      * to the original's value, while z3 is used exactly as passed. For example, copy(s, false,
      * null, null, false, 0, true, 62) keeps every field of s except userHasScrolled, which becomes
-     * true.
+     * true. The new state holds the same list object as the original, which is safe because that
+     * list can no longer change.
      */
     public static BlockFastActionsUiState copy(BlockFastActionsUiState blockFastActionsUiState, boolean z, JsonObject jsonObject, CarouselStyle2 carouselStyle2, boolean z2, int i, boolean z3, int i2) {
-        List data = blockFastActionsUiState.data;
         if ((i2 & 2) != 0) {
             z = blockFastActionsUiState.isVisible;
         }
@@ -79,9 +119,8 @@
             i = blockFastActionsUiState.idleTimeoutSeconds;
         }
         blockFastActionsUiState.getClass();
-        data.getClass();
         carouselStyle2.getClass();
-        return new BlockFastActionsUiState(data, z, jsonObject, carouselStyle2, z2, i, z3);
+        return new BlockFastActionsUiState(blockFastActionsUiState, z, jsonObject, carouselStyle2, z2, i, z3);
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +132,8 @@
         }
         BlockFastActionsUiState blockFastActionsUiState = (BlockFastActionsUiState) obj;
         // data and analyticsContext are compared by value, with null allowed, while bbdSize is
-        // compared by reference.
+        // compared by reference. Two states built from the same list hold separate snapshots of it,
+        // so data has to be compared by value for them to be equal.
         return Intrinsics.areEqual(this.data, blockFastActionsUiState.data) && this.isVisible == blockFastActionsUiState.isVisible && Intrinsics.areEqual(this.analyticsContext, blockFastActionsUiState.analyticsContext) && this.bbdSize == blockFastActionsUiState.bbdSize && this.isAnimationEnabled == blockFastActionsUiState.isAnimationEnabled && this.idleTimeoutSeconds == blockFastActionsUiState.idleTimeoutSeconds && this.userHasScrolled == blockFastActionsUiState.userHasScrolled;
     }
 
